The pipeline tests each check their feature from one side only. The initializer test logs a single start and stop, so nothing shows that a restart runs the initializers in the same order, or that each one starts only once. The tab test never shows that the two tabs get different qi values, that one tab's memo stays off the other, or that moving one tab to f02 leaves the other on f01. The error test stops at the 500 and never shows that the virtual session still works after a failure. Each of these should be pinned down by a test.

The initializer test attaches a handler to the "com.belnonex.intarfrm.helpers" logger. It runs exactly one start and one stop while the handler is attached, then sorts the collected lines into a started list and a stopped list. It checks that stopped is the reverse of started and that "example" is the last to start. That covers one cycle. The server is stopped in the try block and started again in the finally block on every run of the suite, so it is really a lifecycle test. A restart that loses or reorders an initializer would pass unnoticed.

The reverse check also has a blind spot. If an initializer were registered twice, one start would log A, A, example and one stop would log example, A, A. The reverse of the first is the second, so assertEquals(reversed, stopped) passes even though A ran twice. Nothing in the present lines counts occurrences.

The simple fix for restarts would be to add a second start and stop inside the try and keep the existing sorting. That is not good enough. Suppose one cycle gives A, B, example. Two cycles concatenated give started = A, B, example, A, B, example, and stopped = example, B, A, example, B, A. The reverse of that started list is example, B, A, example, B, A, which matches stopped by accident. Concatenation hides exactly the mistakes a second cycle should catch. So the lines of each cycle have to be kept apart.

My plan is to copy the collected lines after the first start and stop into a list of their own, clear the shared list, and run the second start and stop. Then each cycle goes through the same checks separately, and the started names of the two cycles are compared for equality. The shared list is the final local captured by the anonymous Handler, so clearing it is enough and the handler itself does not change. The two copies are assigned inside the try and used after the try/finally. Java treats them as definitely assigned there because the try block assigns them, and if the try throws, the exception propagates past the assertions anyway. The finally block keeps its restart and its comment, so later tests still find a running server.

To avoid writing the per-cycle checks twice, I move them into a private static helper that takes one cycle's lines. It keeps the existing assertions unchanged: started is not empty, stopped equals started reversed, and "example" is the last started. It adds one: the number of started names equals the size of a HashSet built from them, so no initializer starts twice within one start. That needs an import of java.util.HashSet. The file writes java.util.Collections fully qualified, and I keep that style inside the helper.

The sorting of lines moves into a second small helper that returns the names of the lines ending in a given suffix, with " is .*" stripped as before. Today the loop sends a line to started if it ends in "initialized." and to stopped otherwise. The handler only keeps lines matching "is (initialized|finalized)\.", so filtering by "initialized." and then by "finalized." gives the same two lists. Neither suffix is a tail of the other: the last ten characters of "initialized." are "itialized.", not "finalized.". With the A, A, example example, the new helper gives started A, A, example, and the set has size 2 against a list size of 3, so the cycle check fails where today it passes.

The tab test gets two inits from one Client and treats their qi values as tab1 and tab2. It never asserts that they differ. If the server handed back the same qi twice, both posts would write to one virtual session. The render of tab1 would then show "two", and the test would fail without saying why. An assertFalse(tab1.equals(tab2)) right after the second init makes that failure mode explicit and pins down the separation the test name promises.

After the first post, the test checks that the redirect keeps tab1. The second post, through save.action, gets no such check, so nothing shows that the path-chosen action also keeps its qi. I add assertEquals(tab2, browser.qi()) after it, in the same way as for tab1. The render checks only look for the memo each tab should show. I add that the render of tab1 does not contain "<p id=\"memo\">two</p>", which is the actual leak the separation is about.

The end of the tab test moves tab1 to f02 with next.action and checks that f02 shows memo "one". It never looks at tab2 afterwards. Virtual sessions are separate per qi, so tab2 should still render f01 with memo "two". I add a render of f01 on tab2 after the follow, asserting status 200, the "<h1 id=\"form\">p01/f01</h1>" heading and memo "two". If the transfer leaked into every session, the heading would read p01/f02 and this would catch it.

The error test posts fail.action and then an unknown command, and checks the 500 status and body each time. It does not show that an exception in an action leaves the virtual session intact. A trap that throws away the session, or a failed action that corrupts it, would be a real regression for a user whose tab hits an error. I first save a memo on the same qi with __act=save on f01.action, the same way the other tests do. Then the existing two failing requests run unchanged. After them, a render of f01 with that qi must answer 200 and still show the memo. I use the memo text "kept", which cannot be confused with the "one" and "two" of the other test.

The save is placed before the fail.action post so that the existing assertions about the 500 and the exact JSON error body are untouched. The memo save answers with a redirect. The client does not follow redirects by itself, as the init test's explicit follow() shows, so the next request starts cleanly. The Client fields status and body are overwritten by each request, so the new render assertions read the render's answer and not the error's.

None of the existing checks is loosened. The order check, the "example last" check and every assertion in the tab, error and ajax tests stay as they are; they only gain neighbours. The helpers are private and static, so nothing outside the class can depend on them, and the server calls they make are the ones already used in the file. The class comment still holds: the initializer test stops and restarts the shared server, now twice within the logged section, and the finally block starts it again.

One edge case is logging from other threads during stop. The handler appends to a plain ArrayList. The present code already relies on stop() returning only after its finalization messages are logged, and copying the list after stop() relies on the same thing, so the two cycles cannot mix under that assumption. If stop() ever became asynchronous, both the old and the new versions would need a different approach.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -55,28 +56,27 @@
 		// Stops first so that the logged start which follows is a complete start.
 		ExampleServer.stop();
 		logger.addHandler(handler);
+		List<String> first;
+		List<String> second;
 		try {
 			ExampleServer.start();
 			ExampleServer.stop();
+			// Each cycle is kept apart: two cycles concatenated would hide a wrong order, since
+			// A, B, example, A, B, example reversed equals the concatenated stop order.
+			first = new ArrayList<String>(lines);
+			lines.clear();
+			ExampleServer.start();
+			ExampleServer.stop();
+			second = new ArrayList<String>(lines);
 		} finally {
 			logger.removeHandler(handler);
 			// Restarted in finally, so later tests find a running server even when this one fails.
 			ExampleServer.start();
 		}
-		List<String> started = new ArrayList<String>();
-		List<String> stopped = new ArrayList<String>();
-		// Sorts each line by its suffix and keeps only the initializer name before " is ".
-		for (String line : lines) {
-			(line.endsWith("initialized.") ? started : stopped).add(line.replaceAll(" is .*", ""));
-		}
-		assertFalse(started.isEmpty());
-		List<String> reversed = new ArrayList<String>(started);
-		java.util.Collections.reverse(reversed);
-		// The stop order must be the exact reverse of the start order, e.g. A, B, example at start
-		// gives example, B, A at stop.
-		assertEquals(reversed, stopped);
-		// The example's own initializer is the last to start.
-		assertEquals("example", started.get(started.size() - 1));
+		checkCycle(first);
+		checkCycle(second);
+		// A restart runs the same initializers in the same order as the first start.
+		assertEquals(names(first, "initialized."), names(second, "initialized."));
 	}
 
 	@Test
@@ -102,6 +102,8 @@
 		String tab1 = browser.get("/p01.init").qi();
 		// Two inits from one Client stand for two tabs, each with its own qi.
 		String tab2 = browser.get("/p01.init").qi();
+		// Each init opens its own virtual session, so the two tabs never share a qi.
+		assertFalse(tab1.equals(tab2));
 
 		// One post chooses the action with __act=save on f01.action, the other by the save.action
 		// path; both store the memo of their own qi.
@@ -109,8 +111,12 @@
 		// The redirect after the action keeps the qi it was posted with.
 		assertEquals(tab1, browser.qi());
 		browser.post("/p01/f01/save.action", "__qi=" + tab2 + "&memo=two");
+		// The action chosen by its path keeps its qi in the redirect as well.
+		assertEquals(tab2, browser.qi());
 
 		assertTrue(browser.get("/p01/f01.render?__qi=" + tab1).body.contains("<p id=\"memo\">one</p>"));
+		// The memo of tab2 does not leak into tab1.
+		assertFalse(browser.body, browser.body.contains("<p id=\"memo\">two</p>"));
 		assertTrue(browser.get("/p01/f01.render?__qi=" + tab2).body.contains("<p id=\"memo\">two</p>"));
 
 		// a transfer to the controller of f02 loads f02 on the same virtual session
@@ -121,12 +127,21 @@
 		browser.follow();
 		assertTrue(browser.body, browser.body.contains("<h1 id=\"form\">p01/f02</h1>"));
 		assertTrue(browser.body, browser.body.contains("<p id=\"memo\">one</p>"));
+
+		// The transfer on tab1 does not move tab2, which still renders f01 with its own memo.
+		browser.get("/p01/f01.render?__qi=" + tab2);
+		assertEquals(browser.body, 200, browser.status);
+		assertTrue(browser.body, browser.body.contains("<h1 id=\"form\">p01/f01</h1>"));
+		assertTrue(browser.body, browser.body.contains("<p id=\"memo\">two</p>"));
 	}
 
 	@Test
 	public void errorsReachTheRegisteredTrap() throws Exception {
 		ExampleServer.Client browser = new ExampleServer.Client();
 		String qi = browser.get("/p01.init").qi();
+
+		// A memo saved before the failures, to show that the virtual session survives them.
+		browser.post("/p01/f01.action", "__qi=" + qi + "&__act=save&memo=kept");
 
 		browser.post("/p01/f01/fail.action", "__qi=" + qi);
 		assertEquals(500, browser.status);
@@ -138,6 +153,12 @@
 		browser.get("/p01/f01/x/nothing.action?__qi=" + qi);
 		assertEquals(500, browser.status);
 		assertTrue(browser.body, browser.body.contains("CommandNotFoundException"));
+
+		// After both errors the same qi still renders f01 with the memo saved before them.
+		browser.get("/p01/f01.render?__qi=" + qi);
+		assertEquals(browser.body, 200, browser.status);
+		assertTrue(browser.body, browser.body.contains("<h1 id=\"form\">p01/f01</h1>"));
+		assertTrue(browser.body, browser.body.contains("<p id=\"memo\">kept</p>"));
 	}
 
 	@Test
@@ -153,4 +174,32 @@
 		assertTrue(browser.conn.getContentType().startsWith("application/json"));
 		assertEquals("{\"memo\":\"\u65e5\u672c\"}", browser.body);
 	}
+
+	/** Checks the logged lines of one start and one stop of the server. */
+	private static void checkCycle(List<String> lines) {
+		List<String> started = names(lines, "initialized.");
+		List<String> stopped = names(lines, "finalized.");
+		assertFalse(started.isEmpty());
+		// No initializer starts twice within one start; the reverse check alone would accept
+		// A, A, example followed by example, A, A.
+		assertEquals(started.toString(), started.size(), new HashSet<String>(started).size());
+		List<String> reversed = new ArrayList<String>(started);
+		java.util.Collections.reverse(reversed);
+		// The stop order must be the exact reverse of the start order, e.g. A, B, example at start
+		// gives example, B, A at stop.
+		assertEquals(reversed, stopped);
+		// The example's own initializer is the last to start.
+		assertEquals("example", started.get(started.size() - 1));
+	}
+
+	/** The initializer names, before " is ", of the lines ending in the suffix, in log order. */
+	private static List<String> names(List<String> lines, String suffix) {
+		List<String> names = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.endsWith(suffix)) {
+				names.add(line.replaceAll(" is .*", ""));
+			}
+		}
+		return names;
+	}
 }
